When the splash screen's start-up checks never show a dialog, or no next screen opens after them, the tests wait for minutes and then carry on with nothing in hand, so the failure does not say where the screen stopped. The stated wait of 10 s is also wrong. Such a failure should state what was missing and quote the splash's status text, and the documented limit should be true.

Both helpers here are bounded polling loops, and neither distinguishes success from running out of rounds. `start()` leaves its loop when a dialog is showing or when `i` reaches 2400, and returns the activity either way. `finishChecks` does the same for the next started activity and returns null once its rounds are used up. Its own comment admits that callers then fail when they read the intent's component or extra. That is a failure about a null reference, reported at a line that has nothing to do with the splash screen having stalled.

The documented limit is wrong too. The comment on `start()` promises at most 10 s, but 2400 rounds with a sleep of 100 ms come to 240 s of sleeping alone, plus whatever the looper does. I correct the sentence and leave the bound alone: a long allowance probably helps a slow machine, and shortening it could turn a slow pass into a failure. The 50 ms loop in `finishChecks` sleeps for at most 120 s, and its comment already gives the right figures, so only the sentence about returning null has to change.

The most useful thing to report is text the screen already shows. The splash has a `statusText` line, which probably names the step in progress, so quoting it tells the reader where the checks stopped. I put this in the helpers because each caller would otherwise need its own guard, and the wait is what knows it has expired. A plain `AssertionError` carries the text, is reported as a test failure and needs no new import. The condition for a showing dialog is now needed both in the loop and after it, so it moves into a small `dialogShowing()` helper, keeping the two readings identical.

Take a splash that hangs with its status line reading "Loading". Today `start()` returns it after 2400 rounds, and a caller that reads the latest dialog gets null or one that is no longer showing. With the new lines it fails with: No dialog was shown by the start-up checks; the status line reads "Loading". If a dialog appears in the third round, the loop ends as before and the same activity is returned. In `finishChecks`, an intent found on any round is returned untouched, while a null after the last round becomes a failure that quotes the status line.

One edge is deliberately stricter: a dialog that was created but dismissed before the wait ends counts as missing, because the check asks whether it is showing. A test that calls `start()` and never looks at the dialog would now fail if none appeared, which matches what the helper says it waits for. The check after the loop reads the state afresh, so a dialog shown in the very last round is still accepted. No existing assertion is loosened, and the normal path gains only one extra look at the dialog.

@@ -68,17 +68,29 @@
         preferences = AppUtilsKt.getPreferences(app);
     }
 
-    /** Starts the checks and runs them (main thread and background work) until one shows its dialog, for at most 10 s. */
+    /**
+     * Starts the checks and runs them (main thread and background work) until one shows its dialog,
+     * for about four minutes at most. If none is showing by then, the test fails with the text the
+     * status line stopped at.
+     */
     private SplashActivity start() throws InterruptedException {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each round checks for a showing dialog first; ShadowDialog.getLatestDialog is null until
-        // a dialog is created. Idling runs posted main-thread work, and the sleep gives background
-        // threads time to post their results.
-        for (int i = 0; i < 2400 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); i++) {
+        // Each round checks for a showing dialog first. Idling runs posted main-thread work, and
+        // the sleep gives background threads time to post their results.
+        for (int i = 0; i < 2400 && !dialogShowing(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        if (!dialogShowing()) {
+            throw new AssertionError("No dialog was shown by the start-up checks; the status line reads \""
+                    + activity.statusText.getText() + "\"");
+        }
         return activity;
+    }
+
+    private static boolean dialogShowing() {
+        // ShadowDialog.getLatestDialog is null until a dialog is created.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** Ends the checks as a passed licence would, and returns the screen they open next. */
@@ -90,11 +102,15 @@
         }
         splash.finishChecks();
         Intent next = null;
-        // Polls up to 2400 times at 50 ms. If nothing starts it returns null, and the callers then
-        // fail when they read the intent's component or extra.
+        // Polls up to 2400 times at 50 ms. If nothing starts, the test fails here with the status
+        // text, so the callers always get an intent to read.
         for (int i = 0; i < 2400 && (next = shadowOf(splash).getNextStartedActivity()) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+        }
+        if (next == null) {
+            throw new AssertionError("No screen was opened after the start-up checks; the status line reads \""
+                    + splash.statusText.getText() + "\"");
         }
         return next;
     }
